Medication log submissions send price and total price as two separate values, and the model never derives one from the other. A form that collects only the unit price and the quantity therefore has to compute the total itself, or the record goes to the server with an empty total. When the caller leaves the total blank, the model should fill it in from the unit price and the medication quantity. A total the caller does supply must be sent exactly as given. Inputs that are not plain numbers must not break the submission.

`submitMedicton` takes sixteen strings and passes them to `saveOrUpdateMedication` by position. The javadoc says so plainly: price and totalPrice are separate values, nothing computes one from the other, and the caller supplies both. Every screen that records a dose must therefore do the multiplication itself. If it forgets, or the user skips the total field, a null or empty totalPrice reaches the server even though price and medicationNum are both present. The model is the one place every submission passes through, so a fallback here covers every caller at once.

The rule is narrow. When totalPrice has real content, it is sent untouched. That includes leading or trailing spaces, because I do not want to alter anything a user typed deliberately. Only when totalPrice is null or blank after trimming does the model try to compute it. It computes from the trimmed price times the trimmed medicationNum. If either input is null or does not parse as a number, the original totalPrice goes through as it was, so the request is exactly what it is today.

For the arithmetic I use `BigDecimal` rather than double. Prices are decimal amounts, and a binary double would turn 0.1 times 3 into 0.30000000000000004 in the string sent to the server. The product is rounded half up to two decimal places and rendered with `toPlainString`, so the server never sees exponent notation. Parsing goes through the `BigDecimal(String)` constructor. It throws `NumberFormatException` for an empty string, for text such as "4 bottles", and for anything else non-numeric. Catching only that exception keeps the fallback contained without swallowing unrelated failures.

I could compute the total in the presenter or the activity. But the contract method already takes both values, and this model is shared through the contract by whatever screen submits medication logs. Doing it here means no caller has to change. The `MedictonLogContract.Model` signature stays the same, and the Dagger factory and component that provide this model compile as before. Another option is to drop the totalPrice parameter and always compute it. That would override totals users entered by hand, for example after a discount, so I keep the parameter and treat it as authoritative whenever it is filled.

The logic goes into a private static helper so that the Retrofit call in `submitMedicton` still reads as a straight positional pass-through. The only difference at the call site is the argument in the totalPrice position. The method's javadoc currently states that nothing here computes one value from the other, which will become false. I rewrite it to describe the fallback and to say that a non-blank total is sent as given. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With price "3.5", medicationNum "4" and totalPrice null, the present code sends null as the total; the new code sends "14.00". With price "12", medicationNum "2.5" and totalPrice "", it sends "" today and "30.00" afterwards. With price "3.5", medicationNum "4" and totalPrice "20", both versions send "20". With price "3.5", medicationNum "4 bottles" and totalPrice null, parsing fails and null is sent, as today. A price of null with any quantity also leaves the total as passed.

Rounding shows up when the product has more than two decimals. Price "0.333" times medicationNum "3" gives 0.999, which is sent as "1.00". Price "1.005" times "1" gives "1.01" under half-up rounding. A negative quantity would produce a negative total. That matches what the caller would have computed by hand, and validating the ranges of those fields belongs to the form, not this model.

A unit test should pin down each case: a filled total passes through unchanged; a null total and a blank total both get the computed, two-decimal value; unparseable price or quantity leaves the total as given; and a null price or quantity leaves it as given. The test should also check that the other fifteen arguments still reach `saveOrUpdateMedication` in their original positions, which a mocked `IRepositoryManager` returning a mocked `FarmingMedicationApi` can verify.

@@ -20,6 +20,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -54,8 +57,10 @@
 
     /**
      * The sixteen strings go to saveOrUpdateMedication by position, in the declared order. price
-     * and totalPrice are sent as separate values and nothing here computes one from the other, so
-     * the caller supplies both.
+     * and totalPrice are sent as separate values. A totalPrice with content is sent as given; when
+     * it is null or blank, it is computed as price times medicationNum, rounded half up to two
+     * decimals. If price or medicationNum is missing or not a plain number, totalPrice is sent as
+     * it was passed.
      */
     @Override
     public Observable<BaseEntity<Integer>> submitMedicton(String uid, String medicationId
@@ -70,7 +75,30 @@
                         , pondId, medicationNum, medicationName
                         , medicationTime, outletPipe, pipeNum, temperature
                         , weather, management, price
-                        , totalPrice, remark);
+                        , resolveTotalPrice(price, medicationNum, totalPrice), remark);
+    }
+
+    /**
+     * Returns totalPrice unchanged when it has content. Otherwise multiplies price by
+     * medicationNum, rounded half up to two decimals. If either value is missing or is not a
+     * plain number, the given totalPrice is returned as it was.
+     */
+    private static String resolveTotalPrice(String price, String medicationNum, String totalPrice) {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        if (price == null || medicationNum == null) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(medicationNum.trim());
+            return unitPrice.multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     @Override
